The finder tests repeat the same two checks by hand. Reaching the end of the pages means scrolling to the end and waiting for the "no more" toast. An empty result means clearing toasts, applying a filter, expecting no rows and asserting no toast appeared. Both are copied between the project, estate and agent tests, so a fix to one copy can miss the others. The estate test also never checks that its six rows survive reaching the end, although the project test does. Each check should be written once and behave the same wherever it is used.

The file tests three finder screens, and two steps recur across them. The first is reaching the last page. In newHouseFiltersAndPages this is scrollToEnd(list), then idleUntil("the end of the pages", () -> NO_MORE.equals(latestToast())), then expectRows(list, PROJECTS) to confirm the list kept its rows. In estateFiltersAndPages the same scrollToEnd and idleUntil pair appears again right after expectRows(list, ALL_ESTATES), but no rows check follows it. The wait for the end is duplicated, and the two copies have already drifted apart.

The second step is the empty result that must not count as an error. newHouseFiltersAndPages and agentFiltersAndPages both do the same four steps. They call ShadowToast.reset(), apply something that matches nothing, call expectRows(list) with no names, and assert with assertNull("an empty result is no error", latestToast()). Only the second step differs: a pick on the price filter in one test and an enter on the name field in the other. The reset, the empty-rows wait and the assertion message are pure repetition. The reset is easy to drop by mistake, and without it the assertNull could pass or fail because of an older toast.

I want one helper per step, kept beside expectRows. expectLastPage(list, names...) scrolls to the end, waits for the NO_MORE toast and then expects the given rows. expectEmptyWithoutError(list, filter) takes the filtering step as a Runnable and runs it between the reset and the two checks. A Runnable works for both call sites because screen is never reassigned in those tests, so a lambda such as () -> enter(screen, R.id.edit_text, "陈") can capture it. I make both helpers instance methods, not static like expectRows, so they can call latestToast and scrollToEnd however the support class declares them.

I considered folding failLoadMore into the last-page helper, since the project test calls it just before reaching the end. The estate test calls failLoadMore before an intermediate scroll instead, and expects all six estates after it, so the failure belongs to different moments in the two flows. It stays outside the helper. I also considered making the estate test's search for "没有这个小区" go through the empty-result helper. That would add a no-toast assertion about the estate screen that no test pins down today, so I leave that line alone.

The estate test does gain one check. Since expectLastPage always ends with expectRows, the estate call passes ALL_ESTATES. After the end of the pages, the test now also waits until the list still shows the same six estates in order. This sharpens the test and loosens nothing. The project test's last-page check keeps exactly the three steps it has now.

Take the project test as an example. With area 崇川区 already picked, the price pick of "10000-15000元/平" today clears the toasts, picks, waits for zero rows and asserts a null toast. Through the helper the sequence is identical, because the lambda runs the same pick at the same point. For the agents, entering "陈" after "刘" gives an empty list and no toast both before and after the change.

For the estates, the second scrollToEnd today only waits until latestToast() equals "没有更多了....". Under the new helper it waits for that toast and then for rows matching 阳光花园, 滨江壹号, 港闸新村, 开发区雅苑, 通州湾别墅 and 海门东苑. If paging past the end ever cleared or duplicated rows, this test would now catch it. The project test already guarded against that.

Nothing outside the file changes. The helpers are new, PROJECTS, ALL_ESTATES, NO_MORE and AGENTS stay as they are, and the ShadowToast import is still used, now inside the helper. The agent test leaves the refresh and its own scrollToEnd, which reaches no toast check, as they are, because neither matches the shared shape.

@@ -40,6 +40,21 @@
         });
     }
 
+    /** Scrolls past the last page: the list says there is no more and still shows the given rows. */
+    void expectLastPage(XRecyclerView list, String... names) {
+        scrollToEnd(list);
+        idleUntil("the end of the pages", () -> NO_MORE.equals(latestToast()));
+        expectRows(list, names);
+    }
+
+    /** Runs a filter that matches nothing: the list empties and no error is shown. */
+    void expectEmptyWithoutError(XRecyclerView list, Runnable filter) {
+        ShadowToast.reset();
+        filter.run();
+        expectRows(list);
+        assertNull("an empty result is no error", latestToast());
+    }
+
     /** A project opens its page; area, price, type and keyword narrow the projects; an empty result is an empty list; a failed page does not stop the paging; the pages run out. */
     @Test
     public void newHouseFiltersAndPages() {
@@ -49,17 +64,12 @@
         clickText(list, "滨江天著");
         assertEquals("2", nextStarted(NewHouseDetailActivity.class).getStringExtra("id"));
         failLoadMore(list);
-        scrollToEnd(list);
-        idleUntil("the end of the pages", () -> NO_MORE.equals(latestToast()));
-        expectRows(list, PROJECTS);
+        expectLastPage(list, PROJECTS);
 
         pick(screen.findViewById(R.id.area_filter), "崇川区");
         expectRows(list, "滨江天著");
         assertEquals("崇川区", text(screen, R.id.area_filter));
-        ShadowToast.reset();
-        pick(screen.findViewById(R.id.price_filter), "10000-15000元/平");
-        expectRows(list);
-        assertNull("an empty result is no error", latestToast());
+        expectEmptyWithoutError(list, () -> pick(screen.findViewById(R.id.price_filter), "10000-15000元/平"));
         pick(screen.findViewById(R.id.area_filter), "不限");
         expectRows(list, "港闸馨苑");
         pick(screen.findViewById(R.id.price_filter), "不限");
@@ -80,8 +90,7 @@
         failLoadMore(list);
         scrollToEnd(list);
         expectRows(list, ALL_ESTATES);
-        scrollToEnd(list);
-        idleUntil("the end of the pages", () -> NO_MORE.equals(latestToast()));
+        expectLastPage(list, ALL_ESTATES);
 
         enter(screen, R.id.search_edittext, "没有这个小区");
         expectRows(list);
@@ -132,9 +141,6 @@
         expectRows(list, "王建国", "刘芳");
         enter(screen, R.id.edit_text, "刘");
         expectRows(list, "刘芳");
-        ShadowToast.reset();
-        enter(screen, R.id.edit_text, "陈");
-        expectRows(list);
-        assertNull("an empty result is no error", latestToast());
+        expectEmptyWithoutError(list, () -> enter(screen, R.id.edit_text, "陈"));
     }
 }
